In SearchBar, the outer top gap follows the current window insets, but the inner content padding keeps the insets and layout direction from its first composition. If insets change later, the field shifts while the bar animates and the expanded padding is wrong. Simplify the padding derivation so both always use the same current values, which makes it easier to follow. Results with unchanging insets and direction must stay the same.

The padding code works in two different styles. The start, top and end insets are read on every composition, and the outer gap is a plain lerp over the animation value. The inner padding goes through a remembered derivedStateOf instead. That remember has no keys, so its lambda captures startPadding, defaultTopPadding and endPadding from the first composition and never sees newer ones. Only the animation value is a state read inside the lambda, so only that stays live. The comment above it promises that outer plus inner top always equals the collapsed gap, but this holds only while the insets never change.

Suppose the top inset is 0dp when the bar is first composed and then becomes 24dp. Today the outer gap starts from 8 + 24 = 32dp, while the inner padding still works from 8dp. At progress 0.5 that gives 16dp outside and 4dp inside, 20dp in total, and at 1 it gives 0dp and 8dp. The field slides up by 24dp over the expansion and ends inside the inset area. With both paddings computed from the same current gap, 0.5 gives 16dp + 16dp and 1 gives 0dp + 32dp, so the field stays where it is. If the inset is 24dp from the start, the present code already gives those figures, and they don't change.

I considered giving remember the three paddings as keys. That would cure the staleness but keep the extra layer, and the layer gains nothing. The outer gap already reads the animation directly in the function body, so every animation frame recomposes SearchBar anyway, and a derived state saves no work here. A plain PaddingValues built from current locals is shorter and cannot go stale. I read the progress once into a local and use it for both paddings, so it is plain that they move together. The three separate asPaddingValues calls and the two layout direction lookups also shrink to one of each.

Start and end suffer from the same capture. If the layout direction or the side insets change while the bar stays in the composition, the inner padding keeps the old sides today; afterwards it picks up the new ones on the next recomposition. At progress 0 all three inner values are still zero, so a collapsed bar looks the same in either case. The bottom is left at its default, as it is now. The Column takes the padding directly instead of through value, and the comment about reading the animation directly needs rewording because that read now serves both paddings.

A test should compose the bar with a WindowInsets whose top is 0dp, raise it to 24dp, then expand with the clock paused and check that the field's vertical position is the same at the start, midway and at the end. A second case should switch the layout direction with unequal side insets and check the expanded padding on each side. A third, with constant insets, should confirm the 32dp total from the example.

@@ -262,29 +262,24 @@
             if (shape == defaultInputFieldShape && readFloat(animation) > 0f) defaultFullScreenShape else shape
         }
     }
-    // Start and end follow the layout direction, so under right-to-left layout start is the right
-    // edge.
-    val topPadding = windowInsets.asPaddingValues().calculateTopPadding()
-    val startPadding = windowInsets.asPaddingValues().calculateStartPadding(LocalLayoutDirection.current)
-    val endPadding = windowInsets.asPaddingValues().calculateEndPadding(LocalLayoutDirection.current)
+    val insetsPadding = windowInsets.asPaddingValues()
+    val layoutDirection = LocalLayoutDirection.current
     // Collapsed top gap, e.g. 8dp plus a 24dp status bar inset gives 32dp.
-    val defaultTopPadding = Spacing.dp + topPadding
+    val defaultTopPadding = Spacing.dp + insetsPadding.calculateTopPadding()
     // Read directly rather than through derived state, so each animation frame recomposes this
-    // function; with a 32dp gap, progress 0.5 gives 16dp.
-    val animatedTopPadding = lerp(defaultTopPadding, 0.dp, readFloat(animation))
+    // function and both paddings below use the same progress and the current insets.
+    val progress = readFloat(animation)
+    // With a 32dp gap, progress 0.5 gives 16dp.
+    val animatedTopPadding = lerp(defaultTopPadding, 0.dp, progress)
     // Grows opposite to the outer gap, so outer plus inner top always equals the collapsed gap: at
     // 0.5, 16dp + 16dp = 32dp, keeping the field's vertical position while the Surface expands to
-    // the window top.
-    val animatedContentPadding = remember {
-        derivedStateOf {
-            val progress = readFloat(animation)
-            PaddingValues(
-                start = startPadding * progress,
-                top = defaultTopPadding * progress,
-                end = endPadding * progress,
-            )
-        }
-    }
+    // the window top. Start and end follow the layout direction, so under right-to-left layout
+    // start is the right edge.
+    val animatedContentPadding = PaddingValues(
+        start = insetsPadding.calculateStartPadding(layoutDirection) * progress,
+        top = defaultTopPadding * progress,
+        end = insetsPadding.calculateEndPadding(layoutDirection) * progress,
+    )
     // A zero offset leaves position unchanged; propagateMinConstraints passes the caller's minimum
     // size down to the Surface.
     BoxWithConstraints(
@@ -301,7 +296,7 @@
             modifier = Modifier.padding(top = animatedTopPadding),
         ) {
             Column(
-                modifier = Modifier.padding(animatedContentPadding.value)
+                modifier = Modifier.padding(animatedContentPadding)
             ) {
                 // Gets only the input-field part of the bar colors and the same interaction
                 // source, so focus here is seen by the caller's source.
